The answered-question rows on the profile screen open the editor when tapped, but nothing shows that they can be tapped. They give no touch feedback and have a plain background. Screen readers also get no single description of the row. Rows should give the theme's usual pressed feedback and announce the question together with its answer, so users can tell the rows are editable.

Today each answered question becomes a vertical LinearLayout with a bold question TextView and an answer TextView, padded by 8 dp, with a click listener that starts ProfileQuestionEditActivity. The listener is the only sign that the row does anything. The item gets no background, so a press changes nothing on screen. Screen-reader users only reach the two text views, and nothing ties them together as one editable entry. The screen's own job is to let people review and change their answers, so this is a gap in the feature and not just polish.

The usual platform way to give a plain view pressed feedback is the theme's selectableItemBackground attribute. I resolve it once, before the loop, through activity.getTheme().resolveAttribute into a TypedValue and keep its resourceId. Resolving it for every row would repeat the same theme lookup for each answer. If the theme does not define the attribute, the id stays 0 and rows keep no background, which is today's look. I prefer this to building a StateListDrawable or hard-coding a colour, because it follows the app theme and needs no new resources. The only new import is android.util.TypedValue.

One ordering detail matters. Setting a background drawable can replace a view's padding with the drawable's own padding. So the background is set before item.setPadding, and the 8 dp padding set afterwards still applies. At density 2.75, pad is still 22 px on every side. If the order were the other way, a background with its own padding could silently override those 22 px.

For accessibility, the item gets a content description made from the two text views' current text, joined by a comma. For a question "Age" answered "25-34", a screen reader today reads the two texts as separate nodes. With the change, the clickable row announces "Age, 25-34". I read from question.getText() and answer.getText() rather than from row.label, so I don't depend on the label's exact type. getText never returns null, so an empty answer gives "Age, " rather than a crash.

Nothing else changes. questionList is filled the same way, rows appear in the same order, the click extras are the same, the loading view is hidden as before, and setFieldsCardFilled gets the same value. An empty list still builds no items, so the theme lookup simply goes unused. A test should check three things with one row. The item's background is the resolved selectable drawable when the theme has one. Its padding is still 8 dp converted to pixels. Its content description equals the question text, a comma and a space, then the answer text. A click should still start the editor with the same extras.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,12 +47,20 @@
         container.removeAllViews();
         // This is 8 dp in pixels, truncated to an int: at density 2.75 it is 22 px.
         int pad = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        // Rows open the editor on click, so they take the theme's selectable background for touch
+        // feedback. If the theme does not define it, the id stays 0 and rows keep no background.
+        TypedValue outValue = new TypedValue();
+        int rowBackground = activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                ? outValue.resourceId : 0;
         for (Object o : rows) {
             // Each element must be an AnswerRow; an element of any other type throws
             // ClassCastException here.
             final SurveyRewardBinding.AnswerRow row = (SurveyRewardBinding.AnswerRow) o;
             LinearLayout item = new LinearLayout(activity);
             item.setOrientation(LinearLayout.VERTICAL);
+            // The background goes first: a drawable with its own padding would otherwise replace
+            // the 8 dp set below.
+            if (rowBackground != 0) item.setBackgroundResource(rowBackground);
             item.setPadding(pad, pad, pad, pad);
             TextView question = new TextView(activity);
             question.setText(row.question.getQuestion());
@@ -60,6 +69,8 @@
             answer.setText(row.label);
             item.addView(question);
             item.addView(answer);
+            // Screen readers announce the row as one editable entry: question, then answer.
+            item.setContentDescription(question.getText() + ", " + answer.getText());
             item.setOnClickListener(v -> activity.startActivity(new Intent(activity, ProfileQuestionEditActivity.class)
                     .putExtra("extra_submission_key", row.submissionKey)
                     .putExtra("extra_question_id", ActivityProfilerSurveyVersioning.getQuestionKey(row.question))
